The registration tests cover only one kind of bad email. For "ann.example.com" they check that the email field shows the R1047 error and that no user named "demo10" exists. That leaves real gaps. Nothing checks that a refused form stays open, shows no progress or success dialog, and saves no demo credentials. An email made only of spaces is never tried. And nobody checks that a user who fixes the email on the same form can still register. These are the cases a person actually meets on this form, so the tests should pin all of them down.

The form tests all start from openForm, which taps the demo-account holder on the login screen and builds the registration activity from the intent that screen starts. It then fills the name, phone, email and country fields and hands back the controller. The only test of bad input passes "ann.example.com", taps submit, checks that the email field's error text equals string(R.string.R1047), and checks that the server has no user called "demo10".

That last check is weak. "demo10" is one guessed user name. If the form let the request through and the server handed out some other name, the assertion would still pass. The error text shows that the field check ran. It does not show that submission stopped there. A form could set the error and still raise its progress dialog, start the request, or finish itself. None of that would be caught today.

Two neighbouring cases are also missing. The first is an email of nothing but spaces, which is what someone gets when they tab through the field or paste blanks. It has no "@", so it should fail the same check. But the form might trim input or test for emptiness first, so it deserves its own case. The second is recovery: a user who sees the error, fixes the address and presses submit again on the same form. If the refusal left the activity in a bad state, for example a flag set or a half-shown dialog, the second submit would fail. No test would notice.

I want one description of what "refused" means, shared by every bad-email case, and not three copies that drift apart. So I plan a small private helper next to openForm. It takes the form, notes ShadowDialog.getLatestDialog() before tapping submit, taps, and then asserts four things. The email field has an error. The latest dialog is still the same object, so neither a progress nor a success dialog came up. The form is not finishing. StandInApp.loginPrefs() does not contain the demo user name key. The test of a form destroyed mid-request already uses that last check to detect a saved registration, so it is the natural signal that nothing was saved.

I compare against the dialog seen before the tap rather than asserting that no dialog exists at all, because the login screen or the form might show a dialog of its own while opening. assertSame against the earlier reference only says that the tap added nothing. That is exactly the claim I want, and the destroyed-form test already uses the same trick with its progress dialog.

The helper checks only that the error is not null. It does not require a particular message. The malformed-email test keeps its exact comparison with string(R.string.R1047), right after the helper call, so that check is not loosened. For the space-only email I don't want the test to depend on which message the form picks for blank input. It might say the address is malformed or that it is required. Either counts as a refusal. Requiring R1047 there would pin down wording the task doesn't care about. This needs assertNotNull, which the static imports lack, so I import it from org.junit.Assert next to the others.

Take "ann.example.com". Today the test sees the R1047 error and a null from FindUser("demo10"), and it passes. With the helper it must also see the same latest dialog as before the tap, isFinishing() false, and no demo user name in the login preferences. Then comes the same R1047 and "demo10" assertions. A form that set the error but went on to register would fail the dialog and preferences checks, though today it passes.

Take "   ". Today no test enters it. Under the new test it goes through the same helper, so it needs some error on the email field and no dialog, finishing or saved credentials. It also needs no "demo10" on the server, like the malformed case. I use spaces rather than an empty string so that the case is about blank input and not about an empty literal. It is also closer to what a user really types.

The recovery test opens the form with "ann.example.com" and runs the same helper, so the first refusal is checked in full and not assumed. It then sets the email field to "ann@example.com" on the same activity and taps submit again. From there it follows the happy-path test. It waits for dialogShowing("Ann Smith"), reads the login name from txt_demouser_login, and asserts that the server holds that user with exactly one account. That count also shows the refused attempt created no extra user or account. It taps demouser_dialogOk and asserts the form is finishing. Then it starts a fresh login screen and checks that the user name field holds the name from the dialog, the same way the first test shows the credentials were saved.

I leave out a few things. I don't assert that the error disappears after the email is corrected. Whether an error clears when text changes depends on the widget and the form's own code, and the task is about submitting, not about how the error looks. I also don't test more email shapes, such as "ann@" or an address with no dot after the "@". Nothing in this test shows what the form's check accepts beyond the "@" that the existing comment mentions. Guessing at that would pin down behaviour no one has settled.

The happy-path test and the destroyed-form test stay as they are. Each new test builds its own form through openForm on a fresh StandInApp, so they share no state with the others. The helper sits beside openForm because it belongs to the same vocabulary of driving the form. Like openForm, it declares throws Exception, since the tap helper is called where that clause is already present.

The file's opening comment lists what the tests check. It currently mentions only the malformed email, so I rewrite its last sentence. It should say that a malformed or blank email is refused on the form, with no dialog, no finishing and nothing saved, and that the same form registers once the email is corrected. Without that, the header would describe less than the class does.

@@ -4,7 +4,10 @@
  * fills the form through openForm and then submits it. The tests check that a successful
  * registration shows the new credentials and saves them for the next login, and that a form
  * destroyed mid-request hides its progress dialog and still saves the credentials. They also check
- * that a malformed email is refused before any user is created on the server.
+ * that a malformed or blank email is refused on the form before any user is created on the server:
+ * the field shows an error, no dialog comes up, the form stays open and no credentials are saved.
+ * Finally they check that a form whose email was refused registers normally once the email is
+ * corrected.
  */
 package com.brilaria.traderclient;
 
@@ -15,6 +18,7 @@
 import static com.brilaria.traderclient.StandInApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,21 @@
         // The controller is returned rather than the activity, so that a test can drive the form's
         // lifecycle itself.
         return controller;
+    }
+
+    private void submitAndExpectEmailRefused(RegistrationActivity form) throws Exception {
+        // Taken before the tap, so that any dialog the submit raises shows up as a change.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(form.findViewById(R.id.btn_registration_submit));
+
+        // The email field carries an error, whatever its wording.
+        assertNotNull(((EditText) form.findViewById(R.id.tv_registration_email)).getError());
+        // Neither a progress nor a success dialog comes up.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The form stays open so that the email can be corrected.
+        assertFalse(form.isFinishing());
+        // Nothing is saved for the next login.
+        assertFalse(StandInApp.loginPrefs().contains(string(R.string.demo_user_name)));
     }
 
     @Test
@@ -129,10 +148,43 @@
         LoginActivity login = app.startLogin();
         // The email has no "@", so it fails the form's check.
         RegistrationActivity form = openForm(login, "ann.example.com").get();
-        tap(form.findViewById(R.id.btn_registration_submit));
+        submitAndExpectEmailRefused(form);
 
+        // A malformed address gets this particular message.
         assertEquals(string(R.string.R1047), ((EditText) form.findViewById(R.id.tv_registration_email)).getError().toString());
         // The form never reaches the server, so no user by that name is created.
         assertNull(app.server.getState().FindUser("demo10"));
     }
+
+    @Test
+    public void anEmailOfOnlySpacesIsRefusedOnTheForm() throws Exception {
+        LoginActivity login = app.startLogin();
+        // A blank email has no "@" either, so it must not reach the server.
+        RegistrationActivity form = openForm(login, "   ").get();
+        submitAndExpectEmailRefused(form);
+
+        assertNull(app.server.getState().FindUser("demo10"));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndTheFormSubmittedAgain() throws Exception {
+        LoginActivity login = app.startLogin();
+        RegistrationActivity form = openForm(login, "ann.example.com").get();
+        submitAndExpectEmailRefused(form);
+
+        // The same form, with the email put right, goes through to the server.
+        ((EditText) form.findViewById(R.id.tv_registration_email)).setText("ann@example.com");
+        tap(form.findViewById(R.id.btn_registration_submit));
+
+        Dialog success = dialogShowing("Ann Smith");
+        String user = ((TextView) success.findViewById(R.id.txt_demouser_login)).getText().toString();
+        // The refused attempt created nothing, so the new user holds exactly one account.
+        assertEquals(1, app.server.getState().FindUser(user).getAccounts().size());
+        tap(success.findViewById(R.id.demouser_dialogOk));
+        assertTrue(form.isFinishing());
+
+        // The credentials from the dialog are saved for the next login.
+        LoginActivity again = app.startLogin();
+        assertEquals(user, ((TextView) again.findViewById(R.id.ed_user_name)).getText().toString());
+    }
 }
